The after-sale order list lets the user pull up for more even when there is nothing left to load. Someone whose orders are all on screen can keep pulling, and every pull sends another request for a page that does not exist, with no sign that the end has been reached. Pulling up before any first page has arrived also asks for the second page.

Loading more should be possible only after a full page has come in. When pulling up brings in the end of the list, a short message should say so. Refreshing must make loading more available again if there is a full first page.

The list is paged by an offset and a fixed page size of 10. A load-more always moves the offset on by one page before it asks, and nothing looks at how many rows came back. After the rows are mapped, `update` hands the list to the adapter, redraws and stops there. The information that would end the paging, the size of the page just received, is in `list` at that moment and goes unused.

Take a user with 14 after-sale orders. The first page holds 10 rows and the first pull asks from offset 10 and gets 4. That is everything, yet today the next pull asks from offset 20, the one after from 30, and so on, each ending with the footer closing over an unchanged list. With the new behaviour the page of 4 is compared with 10, the gesture goes off, and the user sees one short message that there are no more after-sale orders. The offset stays at 10 because no further pull can move it.

There is a second gap at the other end. The offset starts at 0, so if the first request fails or has not been answered, pulling up moves it to 10 and skips the first ten records. For the same 14 orders that would leave only the last 4 on screen. I switch load-more off in `initData`, after the listeners are set, and let the first full page switch it on. Pull-to-refresh is untouched, so it remains the way to recover from a failed first load. It also covers the case without a stored user, where no request goes out when the screen opens.

The decision belongs at the end of `update`, since that is the point where a page has really been received, whatever triggered it. I pass the size of the received page and not the size of `mListItem`: the accumulated list would be 14 in the example, which is above 10 and says nothing about whether another page follows. The comparison is `received >= mPageSize`, so a server that returned more than it was asked for would still be treated as having more.

One alternative is to leave the footer in place and return early from the load-more listener. That needs an extra field to remember the state, and the user would still drag out a footer that does nothing. The layout's own no-more-data state is another, but how it interacts with a finishing refresh probably depends on the library version, and `finishRefresh` is called after every request. Switching the gesture itself with `setEnableLoadMore` is plain, and its result does not depend on when the finish calls take effect.

The message needs a condition of its own. A user with 3 orders should not get a notice on opening the screen, and neither should every refresh of a short list. `mOffset > 0` separates the two, as only a load-more puts the offset above zero. I show it with `mActivity`, which the fragment holds as a field, so the call does not rely on `getActivity()` being non-null when a late answer arrives.

An exact multiple of the page size costs one extra request. With 20 orders the second page is full, so load-more stays on; the third page is empty, 0 is below 10, and the gesture goes off with the message. Avoiding that would need a total from the server, and I would have to check whether the response carries one. The approach also assumes that the server fills every page except the last. If it filtered rows after cutting the page, a short page could appear in the middle, so that is worth confirming.

A test should pin down a first page of 10 enabling load-more, a first page of 3 disabling it silently, a second page of 4 or 0 disabling it with the message, and a refresh returning 10 enabling it again. It should also check that load-more is off before any answer. The overview comment lists who shares the offset and page size, so it has to name the new method as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's after-sale orders in a paged RecyclerView with pull-to-refresh and
- * load-more. mOffset and mPageSize are shared by the refresh listeners, startRequest and update. A
+ * load-more. mOffset and mPageSize are shared by the refresh listeners, startRequest, update and
+ * offerLoadMore. Load-more is switched on only while the last page received was a full one. A
  * refresh resets the offset to 0, a load-more advances it by one page, and update clears the list
  * only when the offset is 0, so later pages append. Each server bean is mapped to an
  * OrderAfterSaleItem whose click opens the detail screen. The fragment is subscribed on EventBus
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -71,6 +73,9 @@
      * 20 as the user loads more.
      */
     private int mOffset = 0;//起始位置
+    /**
+     * Number of records asked for per page; a page that brings fewer is taken as the last one.
+     */
     private int mPageSize = 10;//每页个数
 
     @Override
@@ -112,6 +117,11 @@
                 startRequest();
             }
         });
+
+        // Nothing can follow a first page that has not arrived yet, so load-more stays off until
+        // offerLoadMore sees a full page. Otherwise a pull after a failed first load would start
+        // at the second page.
+        refresh_layout.setEnableLoadMore(false);
 
         UserPro user = DataManager.getUser(getActivity());
         // Without a stored user, no request is made when the screen opens, and uuid stays null for
@@ -206,6 +216,28 @@
         // rows may have been cleared as well as appended.
         mAdapter.setList(mListItem);
         mAdapter.notifyDataSetChanged();
+
+        // The size of this page counts here, not the size of the whole list on screen.
+        offerLoadMore(list.size());
+    }
+
+    /**
+     * Switches load-more on after a full page and off after the last one. A refresh passes through
+     * here as well, so a full first page makes load-more available again.
+     *
+     * @param received number of records in the page that has just arrived
+     */
+    private void offerLoadMore(int received) {
+        // A page shorter than requested, an empty one included, is the end of the list. When the
+        // total is an exact multiple of the page size, only the empty page after it tells.
+        boolean hasMore = received >= mPageSize;
+        refresh_layout.setEnableLoadMore(hasMore);
+
+        // Only a user who pulled for more is told about the end; opening or refreshing a short
+        // list stays silent.
+        if (!hasMore && mOffset > 0) {
+            Toast.makeText(mActivity, "没有更多售后订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
